The number wheel can only show plain numbers, unless every value is given a label. Some pickers need numbers in a particular form: zero-padded minutes such as "05", a unit after the number, or a sign. Today the only way is to build a full label array by hand and rebuild it whenever the range changes. The picker should accept an optional way to turn a value into its row text, used for every value without a label. Explicit labels keep priority, and the selected value stays put when the text rule changes.

Right now the row text comes from one expression inside `rebuild`. For each value `v` from `minValue` to `maxValue` it takes `displayedValues[i]` when the array exists and is long enough. Otherwise it falls back to `String.valueOf(v)`. So there are only two choices: a label supplied up front, or the bare decimal number. Nothing lies between them. A caller who wants "00".."59" for minutes, or "45 kg" rows for a weight wheel, has to build a `String[]` of the right length and pass it through `setDisplayedValues`. Because that array is indexed by position and not by value, the caller also has to build it again after every `setMinValue` that moves the range or `setMaxValue` that extends it.

That gap lives in this class's own job. The class maps values onto rows and decides what each row says. The fix is a per-value text rule that the picker applies itself while it builds rows. This is the same idea the platform's own number picker exposes as a formatter. I will add a small public interface, `Formatter`, with a single `String format(int value)` method. I will also add a field that holds one, plus a getter and setter.

The precedence needs care. `displayedValues` is the more specific input, because it names the exact text for a given row. The formatter is the general rule. So the label still wins wherever one exists, and the formatter only takes over where today's code would print `String.valueOf(v)`. This keeps every existing caller unchanged. The unit dialog, for example, clears the labels and sets the range to `1..count`. It then passes an array of `count` labels, so every row ends up with a label and no formatted text would remain even if a formatter were set. With no formatter set, the new path yields exactly `String.valueOf(v)`, as it does now.

I considered making the formatter replace the labels altogether, or having it receive the label as input. Both change what existing label arrays display, and both complicate the simple rule already described in the `rebuild` comment. A partial label array shows its labels and then plain numbers. Under the new rule it shows its labels and then formatted numbers, which extends the current behaviour naturally.

To keep the row expression readable, I will move the fallback into a private `formatValue(int value)` helper. It returns `String.valueOf(value)` when no formatter is set. Otherwise it calls the formatter. The one edge I want covered is a formatter returning null for some value. A null would go into the row list passed to `setData`, and the base class would probably either draw "null" or fail on it. The helper therefore treats a null result as "no opinion" and keeps the plain number for that row. That keeps the row list free of nulls from the formatter no matter which one a caller plugs in.

The setter must rebuild, like every other setter that affects row text. `setDisplayedValues` already does `rebuild(getValue())`, and `setFormatter` will do the same. The range does not change there, so the clamp at the end of `rebuild` yields the same value and the same position. The selection stays where it was. Passing null to the setter goes back to plain numbers through the same path. I will not add a check to skip the rebuild when the same formatter is set twice. The other setters do not have one, and rebuilding is cheap for the ranges this picker handles.

Apart from its getter, the formatter is read only during `rebuild`. Any later `setMinValue`, `setMaxValue` or `setDisplayedValues` call therefore applies it to the new rows automatically. That removes the need for callers to rebuild a label array whenever the range moves. It also means the formatter is called once per unlabelled row per rebuild, not on every draw, which fits the list-based `setData` model of the base class.

Two examples show the difference. Take a range 0..59 with no labels. Today the first rows read "0", "1", …, "9", "10". With a formatter that pads to two digits, they read "00", "01", …, "09", "10", and `getValue` still returns `minValue` plus the position, so row 5 is value 5 either way. Take the documented case of 1..5 with three labels A, B, C and a formatter returning the number followed by " g". Today the rows are A, B, C, "4", "5". With the formatter they are A, B, C, "4 g", "5 g". The labelled rows are untouched and only the fallback rows change.

Nothing about values, positions or the listener changes. `getValue`, `setValue` and `onPositionSettled` still work purely on `minValue` plus the position, and the subclass that overrides `setValue` to animate keeps working as before. The change touches only the text of rows. The comments need updating, though. The file header names only the range and labels as what a rebuilding setter changes, the class Javadoc describes rows as whole numbers or displayed values, and the comment inside `rebuild` says a short label array "falls back to plain numbers". All three become incomplete or false once a formatter exists. I will reword them to say that unlabelled values go through the formatter when one is set. The worked example in `rebuild` will state that it assumes no formatter.

A test should pin down the precedence and the fallbacks. With no formatter, rows must match today's output exactly. With a formatter and a partial label array, the labelled rows keep their labels and the rest are formatted. A formatter returning null for one value yields the plain number for that row only. Calling `setFormatter` while some value is selected keeps that value selected. Changing the range after setting a formatter formats the new rows without any further call.

Naming the public type `Formatter` follows the platform convention callers already know. It nests inside `NumberPicker` beside `OnValueChangeListener`, so it does not clash with `java.util.Formatter`, which this file does not import. No existing public name changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a range of whole numbers onto the rows of a WheelPicker, where row i stands for minValue +
- * i. Each setter that changes the range or labels rebuilds the row list while trying to keep the
- * current value selected. Row changes reported by the base class through onPositionSettled are
- * turned back into values before they reach the listener.
+ * i. Each setter that changes the range, labels or formatter rebuilds the row list while trying to
+ * keep the current value selected. Values without a label are shown through the formatter when one
+ * is set, and as plain numbers otherwise. Row changes reported by the base class through
+ * onPositionSettled are turned back into values before they reach the listener.
  */
 package com.calmedor.weightrecord.ui.view.wheelpicker;
 
@@ -14,7 +15,8 @@
 
 /**
  * A wheel of the whole numbers minValue..maxValue, shown as the displayed values when given
- * (value minValue + i shows displayedValues[i]). The value listener hears user scrolls.
+ * (value minValue + i shows displayedValues[i]), and otherwise through the formatter when one is
+ * set. The value listener hears user scrolls.
  */
 public class NumberPicker extends WheelPicker {
 
@@ -22,9 +24,18 @@
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
+    /**
+     * Turns a value into the text of its row. It is used for every value that has no entry in
+     * displayedValues, so labels given there still take precedence.
+     */
+    public interface Formatter {
+        String format(int value);
+    }
+
     private int minValue;
     private int maxValue;
     private String[] displayedValues;
+    private Formatter formatter;
     private OnValueChangeListener onValueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -68,6 +79,19 @@
         rebuild(getValue());
     }
 
+    public Formatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets how values without a displayed value are shown, or null for plain numbers. The rows
+     * are rebuilt at once and the current value stays selected.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        rebuild(getValue());
+    }
+
     public int getValue() {
         // Example: min 30 with row 15 selected gives 45.
         return minValue + getCurrentItemPosition();
@@ -97,13 +121,23 @@
         List<String> rows = new ArrayList<>();
         for (int v = minValue; v <= maxValue; v++) {
             int i = v - minValue;
-            // A displayedValues array shorter than the range falls back to plain numbers. For 1..5
-            // with three labels the rows are A, B, C, "4", "5".
-            rows.add(displayedValues != null && i < displayedValues.length ? displayedValues[i] : String.valueOf(v));
+            // A displayedValues array shorter than the range falls back to formatted numbers. For
+            // 1..5 with three labels and no formatter the rows are A, B, C, "4", "5".
+            rows.add(displayedValues != null && i < displayedValues.length ? displayedValues[i] : formatValue(v));
         }
         setData(rows);
         // Example: value 120 after max becomes 100 selects 100. After a new min of 50, value 20
         // selects 50, row 0.
         setSelectedItemPosition(Math.max(minValue, Math.min(value, maxValue)) - minValue, false);
     }
+
+    /** The text of a value without a displayed value: the formatter's text, or the plain number. */
+    private String formatValue(int value) {
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        String text = formatter.format(value);
+        // A formatter with nothing to say for a value leaves the plain number in its row.
+        return text != null ? text : String.valueOf(value);
+    }
 }
